On the downloaded-playlist screen, the tab strip and the view pager ignore each other. Swiping to another page leaves the old tab highlighted, and tapping a tab does not change the page, so the strip can name one list while the pager shows another. The fragment declares itself a page change listener, but its page callbacks do nothing.

The selected tab and the current page should always agree, whichever the user moves, and also after the view is recreated. The indicator should follow a swipe smoothly. Clicks, messages and playlist creation stay as they are.

The fragment holds a TabLayout and a ViewPager as two bound fields, and it declares ViewPager.OnPageChangeListener. The three page callbacks have empty bodies, though, and nothing here attaches the fragment to the pager, so they would not run even if they had content. The other direction is missing as well: the class is no tab selection listener, so a tap on a tab only moves the strip's own highlight. The declared interface promises a link between the two views that does not exist.

Take a swipe from page 0 to page 1. Today the pager moves, nobody tells the strip, and tab 0 stays selected. Even a direct call of onPageSelected(1) would change nothing, because the body is empty. With the new callbacks, onPageSelected(1) compares 1 with the selected tab position 0, finds them different, fetches the tab at 1 and selects it. Strip and pager then both stand at 1.

The shortest alternative is setupWithViewPager on the strip. I decide against it because that call discards the tabs the strip already has and rebuilds them from the titles of the pager's adapter. If the tabs come from the layout, which I would still have to check, they would vanish. The library's ready-made listener pair would avoid that, but it would leave this fragment's own page callbacks as dead code. Since the class already claims the listener role, I fill that role and add TabLayout.OnTabSelectedListener beside it.

Two listeners that drive each other invite a loop, so each side checks first. onTabSelected calls setCurrentItem only when the pager's current item differs from the tab's position, and onPageSelected returns early when the strip already has that position selected. In the swipe example, selecting tab 1 triggers onTabSelected with position 1, the pager already reports 1, and the exchange ends there. A tap on the tab that is already selected goes to onTabReselected, which I leave empty because there is nothing to align.

The indicator needs more care than the selection. During a swipe, onPageScrolled should pass position and offset to setScrollPosition so the indicator tracks the finger. After a tap, however, the strip animates its indicator straight to the target. If the page scroll also moved it, the two movements would fight. On a tap from tab 0 to tab 2, the pager reports positions passing through 0 and 1 while the strip is already on its way to 2.

The scroll state tells the two cases apart. A swipe goes from dragging to settling, while a page change started by a tap goes from idle to settling. So I keep the current and the previous state in two fields, updated in onPageScrollStateChanged, and skip setScrollPosition only when the pager is settling and was idle just before. A swipe that is released and falls back to the same page still passes through dragging, so the indicator returns with it although no new page is selected.

The natural place to attach is onViewCreated, after the super call. The base class probably binds the fields when it creates the view, and that assumption deserves a check, because both fields must be set by then. Attaching there also comes before the saved view state is restored. If the pager comes back on page 2 while a fresh strip starts on tab 0, the pager announces the page change and the strip follows it.

A fragment can outlive its view, for instance on the back stack, and that affects the two state fields. If the view goes away while a tapped page is still settling, the fields would keep idle and settling. The next pager starts idle without announcing it, so the first scroll reports would be skipped by mistake. Resetting both fields to idle in onViewCreated removes that leftover.

In onDestroyView I detach both listeners before calling super. The binding class sets the view fields back to null on unbind, and the base class probably unbinds during its own onDestroyView, so the order matters: afterwards there may be no field left to detach from. It also ensures that a late callback from the old views cannot reach the fragment and touch a null field.

Some limits stay. This links the strip and the pager but gives the pager no pages; where its adapter is set still has to be checked. Without an adapter, setCurrentItem has no effect, so a tap merely selects the tab. If there are fewer tabs than pages, getTabAt returns null and onPageSelected leaves the strip alone. The generated binding assigns the fields and forwards clicks to onClick, and neither its fields nor that method changes. The comment that calls all listener callbacks unhandled would become false, so I narrow it to the message, item click and playlist callbacks, and the header comment gains tab selection.

A test should use a pager with three pages and a strip with three tabs. It should pin down that setting page 1 selects tab 1, that selecting tab 2 makes 2 the current item, and that each move produces a single page selection rather than a ping-pong. A second case should recreate the view with page 2 saved and expect tab 2. A third should feed the callbacks directly: after dragging then settling, onPageScrolled moves the indicator, and after idle then settling it leaves it alone.

@@ -3,10 +3,12 @@
  * with count and track labels, select and add buttons, a tab strip and a view pager.
  * DownLoadPlayListFragment_ViewBinding finds each bound id in the inflated layout and assigns
  * these fields. It also routes clicks on four of the views to onClick. The class registers as the
- * listener type for messages, list item clicks, playlist creation and page changes.
+ * listener type for messages, list item clicks, playlist creation, page changes and tab
+ * selection, and uses the last two to keep the tab strip and the view pager on the same page.
  */
 package com.mirizo.downloader.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DownLoadPlayListFragment extends BaseFragment implements IMirizoMessageHandler,
-        BaseQuickAdapter.OnItemClickListener, CreatePlayListDialog.OnCreatePlayListListener, ViewPager.OnPageChangeListener {
+        BaseQuickAdapter.OnItemClickListener, CreatePlayListDialog.OnCreatePlayListListener, ViewPager.OnPageChangeListener,
+        TabLayout.OnTabSelectedListener {
 
     /**
      * Fields stay package-private because the binding class in the same package assigns them
@@ -64,6 +67,13 @@
     ViewPager mPlayListViewPager;
 
     /**
+     * The last two scroll states of the pager. Together they tell a swipe from a page change that
+     * a tab tap started.
+     */
+    private int mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * One handler serves four views, so telling them apart needs a switch on view.getId(), as
      * EnterSecurityCodeFragment.onClick does.
      */
@@ -82,7 +92,28 @@
         return R.layout.downloader_fragment_downloaded_playlist;
     }
 
-    // Like onClick, the callbacks of the declared listeners have no handling yet.
+    /**
+     * Both listeners are attached before the view state is restored, so a restored page also moves
+     * the tab strip. The scroll states start over because the fragment can outlive its view.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPlayListViewPager.addOnPageChangeListener(this);
+        mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    // The listeners are detached first, because unbinding sets both view fields back to null.
+    @Override
+    public void onDestroyView() {
+        mTabLayout.removeOnTabSelectedListener(this);
+        mPlayListViewPager.removeOnPageChangeListener(this);
+        super.onDestroyView();
+    }
+
+    // Like onClick, the message, item click and playlist callbacks have no handling yet.
     @Override
     public void onMessage(KeyValue message) {
     }
@@ -97,13 +128,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // After a tab tap the strip animates its indicator itself, so it must not be moved here.
+        boolean settlingFromTap = mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                && mPreviousScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (!settlingFromTap) {
+            mTabLayout.setScrollPosition(position, positionOffset, true);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (mTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPreviousScrollState = mScrollState;
+        mScrollState = state;
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        if (mPlayListViewPager.getCurrentItem() != tab.getPosition()) {
+            mPlayListViewPager.setCurrentItem(tab.getPosition());
+        }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
     }
 }
